The milliseconds taken off every replayed wait to offset processing overhead are fixed at 10 in the source, although the right value varies by platform. Let users set the figure at launch with a -waitcompensation argument, so replay timing can be tuned without rebuilding. Leaving it out must keep today's timing, and an unreadable value should be logged and ignored.

The wait method sleeps for the requested time minus WAIT_COMPENSATION, a static value set to 10. The comment above it says that it may need adjusting on different platforms, yet setArguments reads only -destination and -file, so the only way to adjust it is to change the source and rebuild. That is awkward for a tool whose timing depends on the machine it runs on.

I make the figure an instance field, waitCompensation, still starting at 10, and read it in the same argument loop as the other two options, with the same case-insensitive match. The destination and file name are already kept per publisher, so a static that one instance's arguments overwrite for all would be a poor fit. Dropping the compensation altogether is no alternative, because it would change the timing of every existing replay.

With no new argument, a wait of 250 still sleeps 240 ms. With -waitcompensation 2 it sleeps 248 ms. A wait of 5 now asks for a sleep of -5, which Thread.sleep rejects and the catch swallows, so there is no pause; with a compensation of 2 it sleeps 3 ms. The comment in wait states the threshold as 10, so it has to speak of the compensation instead. A negative compensation is accepted and simply lengthens each pause, which does no harm.

A value such as abc makes Long.parseLong throw. I catch that, log an error and keep the current figure, since slightly inexact pauses are a poor reason to abandon a replay. If the option comes last with no value after it, the array access fails just as it does for -file, and I leave that consistent. The superclass also receives the arguments; it probably ignores names it does not know, as it must for -destination, but that is worth checking. A test should pin the default of 10, a valid override, and an unreadable value leaving 10 in place.

@@ -33,9 +33,9 @@
 	// logger
 	static Log slog = LogFactory.getLog(JMSTestPublisherC.class);
 
-	// adjust this value to have the test "waits" to be as exact as possible.
-	// may need to be adjusted when moving on different platforms
-	private static long WAIT_COMPENSATION = 10;
+	// milliseconds taken off each "wait" to have the pauses be as exact as possible.
+	// may need to be adjusted when moving on different platforms, with -waitcompensation
+	private long waitCompensation = 10;
 	
 	/**
 	 * Every jmsmsg line is sent to this destination; the XML itself carries no destination.
@@ -82,7 +82,7 @@
 		super.setArguments(args);
 
 		// traverse the arguments, looking for
-		// the destination and the input file:
+		// the destination, the input file and the wait compensation:
 		for(int i=0;i<args.length;i++){
 			if ( args[i].equalsIgnoreCase("-destination") ) {
 				i++;
@@ -90,6 +90,15 @@
     		} else if ( args[i].equalsIgnoreCase("-file") ) {
 				i++;
 				fileName = args[i];
+    		} else if ( args[i].equalsIgnoreCase("-waitcompensation") ) {
+				i++;
+				try {
+					waitCompensation = Long.parseLong(args[i]);
+				} catch ( NumberFormatException e ) {
+					// a mistyped value only affects the timing, so the replay goes on
+					log.error("JMSTestPublisher: invalid wait compensation " + args[i]
+						+ ", keeping " + waitCompensation, e );
+				}
     		}
 		}
 		// else ignore the argument
@@ -252,16 +261,16 @@
 	}
 	
 	protected void wait(Element element) {
-		// For example, <wait>250</wait> sleeps 240 ms after compensation; a value under 10 gives a
-		// negative sleep, which Thread.sleep rejects with an exception that is swallowed, so there
-		// is no pause.
+		// For example, <wait>250</wait> sleeps 240 ms with the default compensation of 10; a value
+		// under the compensation gives a negative sleep, which Thread.sleep rejects with an
+		// exception that is swallowed, so there is no pause.
 		long waitTime = element.getLong();
 
 		log.info("WAIT " + waitTime);
 		
 		// compensate for the processing overhead
 		try {
-			Thread.sleep(waitTime-WAIT_COMPENSATION);
+			Thread.sleep(waitTime-waitCompensation);
 		} catch( Exception e ) { }
 	}
 }
